The application's lifecycle dispatch walks its callback list backwards in three places: going to background, and the two passes of exit. Each of them repeats the same cast of the callback list to a linked list and a hand-written descending-iterator loop. The background path also builds a list that is never used. The repetition hides the one rule that matters, which is that background and exit reach callbacks in reverse registration order. It also makes it easy for a future dispatch to get the order or the cast wrong. The reverse walk should be stated once and the three paths simplified, with no change in behaviour or ordering.

Today every reverse dispatch spells out the same steps. It casts `appLifecycleCallbackses` to `LinkedList<AppLifecycleCallback>`, calls `descendingIterator()`, and drives a `while (hasNext())` loop that pulls each callback out with `next()`. `onBackground` does this once, and wraps each callback's `onBackground` in a `Runnable` for `AppExecutor`. `onExit` does it twice, once for the synchronous `onBackground` pass and once for the `onExit` pass, and reassigns the same iterator variable between them. The forward paths (`onStartup` and `onForeground`) get away with a plain for-each over the field, so only the reverse paths carry this noise.

`onBackground` also starts by creating `callbackList`, a new `LinkedList<AppLifecycleCallback>` that nothing ever reads. It is dead code. Sitting next to a cast to the same type, it makes a reader wonder whether the callbacks are meant to be copied first. They are not.

I want one private method, next to `addAppLifecycleCallbacks` where the order is set up, that returns the callbacks from last registered to first as an `Iterable`. Each call to its `iterator()` does the cast and returns a fresh `descendingIterator()`. The comment explaining why the cast is safe moves with it, because it now says the same thing in exactly one spot. With that in place, `onBackground` and both passes of `onExit` become ordinary for-each loops that read just like the forward ones.

Another option the code suggests is a generic helper that takes the callbacks and a per-callback step and queues one `AppExecutor` task per callback. That would remove the `Runnable` boilerplate from `onStartup`, `onForeground` and `onBackground` as well. This class has no lambdas in use, though the tests do, so each call site here would still need an anonymous class for the step, and the code saved would be small compared with a new interface and helper. Returning an `Iterable` fixes the part that is actually awkward, the cast and manual iterator handling, without introducing a second callback abstraction. `Iterable` lives in `java.lang`, so no import is needed. `LinkedList` and `Iterator` stay imported because the field initialiser and `onActivityDestroyed` still use them.

Behaviour has to stay the same, and it does. In `onBackground` each callback still gets its own task, queued with `AppExecutor.execute` in the order the descending iterator gives, before the `AppState` check and the status-controller pause that follow the loop. In `onExit`, callbacks still run directly on the calling thread, first all `onBackground` calls and then all `onExit` calls, each pass in reverse. Because `reverseCallbacks()` produces a new descending iterator on every for-each, the second pass starts from the tail again, just as the old reassignment of `descendingIterator` did. The loop variables in `onExit` keep their old name `callbacks`, and only the `onBackground` loop needs `final`, because its variable is captured by the `Runnable`.

Take the list as it stands after `addAppLifecycleCallbacks`, with `aimeSetCollectInfoCallback` appended last. Today `onBackground` queues the task for that `AimeAppLifecycle` first, then the one registered just before it, and so on back to the first entry. With the new loop the for-each asks the same descending iterator for elements, so the queue order is identical. For `onExit` on that list, the first callback to see `onBackground` is again the `AimeAppLifecycle`, and the first to see `onExit` is the same one once every `onBackground` has returned. With an empty list, which is the case whenever `addAppLifecycleCallbacks` has not run, outside the main process, both the old while loops and the new for-each loops do nothing.

Nothing outside the class changes. The methods keep their signatures. The test subclass that overrides `onStartup` and calls `super.onStartup()` is untouched, since the forward startup loop stays as it is. The new method is private, and `onExit`'s doc comment, which describes reverse `onBackground` then reverse `onExit` then `SystemAdaptorImpl.release()`, remains accurate.

A test should register a few recording callbacks on an instance and call `onExit` directly. It should assert that the recorded sequence is every `onBackground` in reverse registration order followed by every `onExit` in reverse registration order. A second test should call `onBackground` with an `AppExecutor` that runs tasks inline, probably set up as the existing test application does, and check that callbacks are reached last-registered first.

@@ -446,6 +446,20 @@
         appLifecycleCallbackses.add(aimeSetCollectInfoCallback);
     }
 
+    /**
+     * The callbacks from the last registered to the first. The cast holds because the field is
+     * final and initialised as a LinkedList; each iteration starts again from the tail.
+     */
+    private Iterable<AppLifecycleCallback> reverseCallbacks() {
+        return new Iterable<AppLifecycleCallback>() {
+            @Override
+            public Iterator<AppLifecycleCallback> iterator() {
+                return ((LinkedList<AppLifecycleCallback>) appLifecycleCallbackses)
+                        .descendingIterator();
+            }
+        };
+    }
+
     @Override
     public void onEvent(Object event) {
         if (event instanceof CommonEvent) {
@@ -555,13 +569,7 @@
     @Override
     public void onBackground() {
         //app切换到后台，遍历回调方法
-        LinkedList<AppLifecycleCallback> callbackList = new LinkedList<AppLifecycleCallback>();
-        // The cast holds because the field is final and initialised as a LinkedList; iterating
-        // from the tail gives reverse registration order.
-        Iterator<AppLifecycleCallback> descendingIterator =
-                ((LinkedList<AppLifecycleCallback>) appLifecycleCallbackses).descendingIterator();
-        while (descendingIterator.hasNext()) {
-            final AppLifecycleCallback callback = descendingIterator.next();
+        for (final AppLifecycleCallback callback : reverseCallbacks()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -613,17 +621,11 @@
     @Override
     public void onExit() {
         //app销毁，通知所有注册者
-        Iterator<AppLifecycleCallback> descendingIterator =
-                ((LinkedList<AppLifecycleCallback>) appLifecycleCallbackses).descendingIterator();
-        while (descendingIterator.hasNext()) {
-            final AppLifecycleCallback callbacks = descendingIterator.next();
+        for (AppLifecycleCallback callbacks : reverseCallbacks()) {
             callbacks.onBackground();
         }
 
-        descendingIterator =
-                ((LinkedList<AppLifecycleCallback>) appLifecycleCallbackses).descendingIterator();
-        while (descendingIterator.hasNext()) {
-            final AppLifecycleCallback callbacks = descendingIterator.next();
+        for (AppLifecycleCallback callbacks : reverseCallbacks()) {
             callbacks.onExit();
         }
 
